Building the Animator gives poor errors when a step fails. If the first argument is missing or of the wrong type, or if ValidityHelper returns nothing or an object of the wrong kind for the builder, the module step or the final build, the caller gets a bare ClassCastException, an index error or a later NullPointerException. None of these says which step failed. The supplier can even return null from get(), so the fault surfaces far away. Each of these failures should stop right away with a message that names the step and what came back.

buildAnimator does its work in three steps, and it checks none of them. It casts args[0] to ApplicationSupplier as it stands. It casts the result of ValidityHelper.dispatch to ValidityHelper.Timestamp and puts it in moduleArgs[0]. It then passes the module call's result into buildArgs[0] from inside the argument list of the build call, and casts whatever comes out to AppComponents.Animator. A null at any step passes every cast. A null builder goes on into the module call. A null module result goes on into the build call. A null animator comes back out of get(), to a caller that holds the supplier for later, such as the PreferenceHolder that BaseApplication creates. A wrong type gives a ClassCastException thrown from a line that does three things at once, so the trace does not say which step went wrong.

My aim is to check each step where it happens. dispatch is public and static, so anyone can call it with any array. I start buildAnimator by requiring a non-null, non-empty args whose first element is an ApplicationSupplier. If that fails I throw IllegalArgumentException with the type I got, because that is a caller mistake. Failures in the three ValidityHelper steps are IllegalStateException, because the caller passed valid input and the component wiring let it down. Each message names its step: getting the builder, handing the ContextModule to the builder, or producing the Animator. The module message also names the application type, since the ContextModule is built around it.

To check the module result I have to break up the nested call. Today buildArgs[0] gets its value while the build call's arguments are evaluated. I store the module result in a local, check it, assign buildArgs[0], and only then call the build step with System.identityHashCode(buildArgs[0]). The calls run in the same order and with the same values as before, so a well-behaved ValidityHelper sees no difference. The comment that describes the assignment happening during argument evaluation would become false, so I rewrite it. I leave the stateCounter and stateSeed arithmetic untouched and in the same place. On a failed build, stateSeed has already moved and stateCounter has not, just as happens today when the build call throws. I also add a sentence to the header comment saying that a missing or wrong-typed step fails with an exception naming that step.

To give the messages something readable, I add a small private static helper, describe, that returns "null" or the runtime class name. A plain string concatenation would call the object's toString instead, which may be long or may fail.

Two examples. Take dispatch(new Object[]{"x"}, ...). Today the cast to ApplicationSupplier fails with a ClassCastException. With the change it throws IllegalArgumentException with the text "buildAnimator expects an ApplicationSupplier as its first argument, got java.lang.String". Now suppose ValidityHelper.dispatch returns null. Today moduleArgs[0] becomes null and the module call runs anyway with no builder. With the change, get() throws IllegalStateException with the text "Could not obtain a component builder for the Animator: got null", and the module and build steps never run.

Callers will notice two things. get() no longer returns null when the build yields nothing; it throws. And bad arguments to dispatch now produce IllegalArgumentException instead of an NPE, an index error or a ClassCastException. For the normal path, where BaseApplication passes itself to the constructor and get() runs, the result is the same animator as before, built through the same calls. Some callers may treat a null animator as meaning "not available"; I think that is unlikely but it still has to be checked.

A test should cover the wrong-type and empty argument arrays, with the exception type and the class named in each. It should also pin down that a successful get() still returns the built AppComponents.Animator and still moves stateCounter the same way, from 1 to 125.

@@ -2,7 +2,8 @@
  * Supplies the application's AppComponents.Animator. get() goes through dispatch, which always
  * reaches buildAnimator; that method gets a builder from ValidityHelper, pairs it with a
  * ContextModule over the held BaseApplication, and builds from the pair. Each call builds again
- * and advances the shared static counters.
+ * and advances the shared static counters. A missing or wrong-typed result at any step fails with
+ * an exception that names the step instead of surfacing later as a bare cast or null error.
  */
 package o;
 
@@ -26,12 +27,22 @@
 
     // Builds the component with a module for the application.
     private static Object buildAnimator(Object[] args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof ApplicationSupplier)) {
+            throw new IllegalArgumentException("buildAnimator expects an ApplicationSupplier as its first argument, got "
+                    + describe(args == null || args.length == 0 ? null : args[0]));
+        }
         Object[] buildArgs = new Object[1];
         Object[] moduleArgs = new Object[2];
         ApplicationSupplier supplier = (ApplicationSupplier) args[0];
         int i = 2 % 2;
-        ValidityHelper.Timestamp builder = (ValidityHelper.Timestamp) (moduleArgs[0] = (ValidityHelper.Timestamp) ValidityHelper.dispatch(new Object[0],
-                -42976188, 42976188, (int) System.currentTimeMillis()));
+        Object builderResult = ValidityHelper.dispatch(new Object[0],
+                -42976188, 42976188, (int) System.currentTimeMillis());
+        if (!(builderResult instanceof ValidityHelper.Timestamp)) {
+            throw new IllegalStateException("Could not obtain a component builder for the Animator: got "
+                    + describe(builderResult));
+        }
+        ValidityHelper.Timestamp builder = (ValidityHelper.Timestamp) builderResult;
+        moduleArgs[0] = builder;
         moduleArgs[1] = new ContextModule(supplier.application);
         int counter = ApplicationSupplier.stateCounter;
         int i1 = counter & 0x21;
@@ -41,12 +52,22 @@
         int i3 = ((i1 | i2) << 1) - (i2 ^ i1);
         ApplicationSupplier.stateSeed = i3 % 128;
         int i4 = i3 % 2;
-        // buildArgs[0] is assigned while this call's arguments are evaluated, so it already holds
-        // the result of the module call when the build call runs.
-        AppComponents.Animator animator = (AppComponents.Animator) ValidityHelper.Timestamp.dispatch(buildArgs,
-                -579552332, 579552332,
-                System.identityHashCode(buildArgs[0] = (ValidityHelper.Timestamp) ValidityHelper.Timestamp.dispatch(moduleArgs,
-                884563313, -884563312, System.identityHashCode(builder))));
+        // The module call runs first and its checked result goes into buildArgs[0] before the
+        // build call runs.
+        Object moduleResult = ValidityHelper.Timestamp.dispatch(moduleArgs,
+                884563313, -884563312, System.identityHashCode(builder));
+        if (!(moduleResult instanceof ValidityHelper.Timestamp)) {
+            throw new IllegalStateException("Component builder rejected the ContextModule for "
+                    + describe(supplier.application) + ": got " + describe(moduleResult));
+        }
+        buildArgs[0] = (ValidityHelper.Timestamp) moduleResult;
+        Object built = ValidityHelper.Timestamp.dispatch(buildArgs,
+                -579552332, 579552332, System.identityHashCode(buildArgs[0]));
+        if (!(built instanceof AppComponents.Animator)) {
+            throw new IllegalStateException("Component builder did not produce an AppComponents.Animator: got "
+                    + describe(built));
+        }
+        AppComponents.Animator animator = (AppComponents.Animator) built;
         int seed = ApplicationSupplier.stateSeed;
         // i5 is stateSeed + 91, so 34 becomes 125 in stateCounter.
         int i5 = (seed ^ 0x5b) + ((seed & 0x5b) << 1);
@@ -55,6 +76,11 @@
         return animator;
     }
 
+    // Names a value's type for error messages without calling its toString.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object get() {
         return dispatch(new Object[]{this}, -5097836, 5097836, System.identityHashCode(this));
